The report header has no way to pick the previous calendar month. Only "Bulan ini" covers a whole month, and that happens only when today is the first of a month. Getting last month otherwise means using the custom range and picking both ends by hand. Please add a "Bulan lalu" preset, placed before the custom option.

The custom date dialogs also offer days that are rejected right after they are picked, such as an end after yesterday or a range longer than a year. The dialog should only offer days that are valid for the range being edited.

The header row keeps one shared range in tanggal_mulai and tanggal_akhir, and it caps that range at tanggal_sekarang, which is yesterday. A spinner with six labels drives the range. Positions 0 to 4 are presets that onItemSelected recomputes inside a switch. Position 5 is the custom range, and the two date labels test for that literal 5 before they open a dialog. Every preset computes dates relative to yesterday, but none of them reaches back to the calendar month before yesterday's month.

Getting a full previous month today takes two dialog picks. The "Bulan ini" preset only covers the previous month on the one day when yesterday is the last day of a month, because then yesterday's month is the month that just ended. On every other day the user has to switch to "Kostum tanggal" and enter both ends. A monthly report is the most natural thing to ask for, so it deserves a preset of its own.

The preset logic is also spread around. The constructor builds the current-month range by hand. The switch repeats the same calendar arithmetic for "Semalam", "Bulan ini" and "Tahun ini", and each case writes the two labels itself. The 7-day and 90-day cases pass the labels into setDateBefore. Adding a seventh entry to the label array would move "Kostum tanggal" from 5 to 6, and the bare 5 appears in three places (the handler and both label listeners). Missing one of those would leave the custom dialogs locked or open them for a preset.

I therefore name the spinner positions and compute all presets in one place. The constants FILTER_SEMALAM to FILTER_TAHUN_INI keep the values 0 to 4. FILTER_BULAN_LALU takes 5 and FILTER_KOSTUM becomes 6. The labels move to a static DAFTAR_FILTER array in the same order. A method terapkanFilter applies a preset to the two calendars, and a method tampilkanTanggal writes them into the header labels. The constructor calls terapkanFilter(selected_filter), and selected_filter still starts at 1, now written as FILTER_BULAN_INI. The spinner handler stores the position, handles the button gate exactly as before, then either whitens the card for FILTER_KOSTUM or applies the preset, refreshes the labels and greys the card. setDateBefore is private, so it can drop its two TextView parameters and only move the calendars. The bind path uses tampilkanTanggal in place of its own two setText calls.

I considered putting "Bulan lalu" straight after "Bulan ini", where it reads better. I put it just before the custom option instead. That keeps positions 0 to 4 exactly as they are, so selected_filter, the constructor default and any index the rest of the program might hold keep their meaning. Only the custom index moves, and every check for it goes through FILTER_KOSTUM.

"Bulan lalu" is computed from yesterday. For the end, I copy yesterday, set the day of month to 1, and step back one day, which gives the last day of the previous month whatever its length. The start is that end with the day of month set to 1. For the date "2022-09-21", yesterday is 2022-09-20. The current-month preset then gives 2022-09-01 to 2022-09-20, and the new preset gives 2022-08-01 to 2022-08-31. For "2022-03-02", yesterday is 2022-03-01 and the new preset gives 2022-02-01 to 2022-02-28. For "2022-01-01", yesterday is 2021-12-31 and the preset gives 2021-11-01 to 2021-11-30, because the month before yesterday's month is November.

Now the custom dialogs. showDateDialog opens a DatePickerDialog on the edited calendar and sets no limits on it. Every check happens in onDateSet after the pick. An end after yesterday is pulled back with "Tanggal akhir maksimal H-1 (semalam)" and the button is hidden. An end before the start is raised to the start. A start after the end is lowered to the end. A span over 365 whole days is cut back: an edited end becomes start plus 364 days and an edited start becomes end minus 365 days.

The user can pick a day, see it replaced and then read a message, when the dialog could have greyed that day out. DatePickerDialog exposes its DatePicker, and the DatePicker accepts setMinDate and setMaxDate in milliseconds. I keep the dialog in a local variable, set both bounds and then call show.

For the start, the minimum is the end minus MAKS_RENTANG_HARI (365) days and the maximum is the end. For the end, the minimum is the start and the maximum is the earlier of yesterday and the start plus 365 days. These bounds match what the later checks accept, because a difference of exactly 365 days does not count as "greater than 365".

I keep the corrections in onDateSet as a safety net rather than deleting them, with their messages and button handling unchanged. Some picker modes may not enforce the bounds strictly. The corrections also still cover the case where parsing failed in the constructor and the calendars hold the creation time of day, not midnight. The span check now uses the constant for its threshold and its adjustments, and the values stay 365, 364 and -365.

Example with yesterday 2022-09-20 and start 2022-09-01, opening the end dialog. Today the user may tap 2022-09-25. The end is set, found after yesterday, pulled back to 2022-09-20 with the message, and the fetch button is hidden. With the bounds, the picker's last selectable day is min(2023-09-01, 2022-09-20) = 2022-09-20, so 2022-09-25 cannot be picked at all. Choosing 2022-09-15 still shows the button as before.

Example for the start dialog with end 2022-09-20. Today picking 2021-06-01 gives a difference of 476 days. The start is moved to 2021-09-20 with the one-year message. With the bounds, 2021-09-20 is the earliest selectable day.

Edge cases. The bounds are built from clones, so opening a dialog never moves the shared calendars. The current start and end always fall inside the bounds they produce. That holds because every preset spans at most 365 days: the year preset from January 1 to December 31 of a leap year is exactly 365. The custom checks keep start ≤ end ≤ yesterday, so the minimum never exceeds the maximum. The exception catch around the dialog construction still swallows failures. The spinner handler and the two date-label listeners check for the custom position, and they now compare against FILTER_KOSTUM.

Callers see the same getters and the same showButton flag. getTanggalFilter and getTanggalSelectedString still format the shared calendars, so the activity sends "Bulan lalu" ranges to the server the same way as any other range.

A test should pin down several things. It should check the "Bulan lalu" range for a yesterday in the middle of a month, on the first day of a month and in January, as in the examples above. It should check that positions 0 to 4 still produce their old ranges and that the constructor still starts on the current month. The date dialogs should open only at position 6. Finally, the start dialog's bounds should be exactly end minus 365 days to end, and the end dialog's bounds should be start to the earlier of yesterday and start plus 365 days.

@@ -54,6 +54,28 @@
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Spinner positions of the range presets, in the order of DAFTAR_FILTER. The custom range is
+     * last; every position before it is a preset computed from yesterday by terapkanFilter.
+     */
+    static final int FILTER_SEMALAM = 0;
+    static final int FILTER_BULAN_INI = 1;
+    static final int FILTER_7_HARI = 2;
+    static final int FILTER_3_BULAN = 3;
+    static final int FILTER_TAHUN_INI = 4;
+    static final int FILTER_BULAN_LALU = 5;
+    static final int FILTER_KOSTUM = 6;
+
+    /**
+     * Labels shown by the spinner; each index matches the FILTER_ constant of the same range.
+     */
+    static final String[] DAFTAR_FILTER = {"Semalam", "Bulan ini", "7 hari terakhir", "3 bulan terakhir", "Tahun ini", "Bulan lalu", "Kostum tanggal"};
+
+    /**
+     * Longest span, in whole days between start and end, that a custom range may cover.
+     */
+    static final int MAKS_RENTANG_HARI = 365;
+
+    /**
      * Start and end of the selected range, plus tanggal_sekarang, the day before the date given to
      * the constructor, which is the latest day any range may reach. All three are shared by the
      * spinner handler, the date dialog and the getters, so a change made on one path shows up in
@@ -70,10 +92,11 @@
      */
     public boolean showButton = false;
     /**
-     * Spinner index kept across rebinds so the header restores the last choice; the default 1
-     * matches the current-month range the constructor builds.
-     */
-    int selected_filter = 1;
+     * Spinner index kept across rebinds so the header restores the last choice; the constructor
+     * builds its first range from this preset, so the default FILTER_BULAN_INI starts on the
+     * current month.
+     */
+    int selected_filter = FILTER_BULAN_INI;
     /**
      * While false, the header shows a dash in place of the cost and profit figures.
      */
@@ -93,11 +116,9 @@
             tanggal_sekarang.add(Calendar.DAY_OF_MONTH, -1);
             // hari kemarin
 
-            tanggal_akhir.setTime(tanggal_sekarang.getTime());
             // default tanggal mulai adalah perbulan (bulan ini) jadi tanggal mulai setDate=1
             // biar pas buka pertama kali langsung bulan ini
-            tanggal_mulai.setTime(tanggal_akhir.getTime());
-            tanggal_mulai.set(Calendar.DAY_OF_MONTH, 1);
+            terapkanFilter(selected_filter);
         } catch (ParseException ignored) {
 
         }
@@ -173,13 +194,11 @@
             }
 
             // tampilkan rentang tanggal yang sedang dipilih
-            ((DataRangkuman) holder).txt_laporan_tgl_mulai.setText(dateFormatter.format(tanggal_mulai.getTime()));
-            ((DataRangkuman) holder).txt_laporan_tgl_akhir.setText(dateFormatter.format(tanggal_akhir.getTime()));
-
-            // The spinner handler's cases 0 to 5 rely on this order, with index 5 being the custom
-            // range that unlocks the date dialogs.
-            String[] daftarSpinner = {"Semalam", "Bulan ini", "7 hari terakhir", "3 bulan terakhir", "Tahun ini", "Kostum tanggal"};
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(laporanActivity, android.R.layout.simple_spinner_item, daftarSpinner);
+            tampilkanTanggal((DataRangkuman) holder);
+
+            // The spinner positions follow the FILTER_ constants, with FILTER_KOSTUM being the
+            // custom range that unlocks the date dialogs.
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(laporanActivity, android.R.layout.simple_spinner_item, DAFTAR_FILTER);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ((DataRangkuman) holder).spinner_laporan.setAdapter(dataAdapter);
             ((DataRangkuman) holder).spinner_laporan.setSelection(selected_filter, true);
@@ -195,52 +214,12 @@
                     showButton = true;
 
                     // The custom range keeps the current dates and turns the date card white;
-                    // every other choice recomputes both ends from yesterday and greys the card.
-                    if (pos == 5) {
+                    // every preset recomputes both ends from yesterday and greys the card.
+                    if (pos == FILTER_KOSTUM) {
                         ((DataRangkuman) holder).card_laporan_tanggal.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                     } else {
-                        switch (pos) {
-                            case 0:
-                                // Yesterday only: start and end are the same day.
-                                tanggal_akhir.setTime(tanggal_sekarang.getTime());
-                                tanggal_mulai.setTime(tanggal_sekarang.getTime());
-
-                                ((DataRangkuman) holder).txt_laporan_tgl_mulai.setText(dateFormatter.format(tanggal_mulai.getTime()));
-                                ((DataRangkuman) holder).txt_laporan_tgl_akhir.setText(dateFormatter.format(tanggal_akhir.getTime()));
-                                break;
-                            case 1:
-                                // satu bulan sekarang
-                                tanggal_akhir.setTime(tanggal_sekarang.getTime());
-                                tanggal_mulai.setTime(tanggal_akhir.getTime());
-                                tanggal_mulai.set(Calendar.DAY_OF_MONTH, 1);
-
-                                ((DataRangkuman) holder).txt_laporan_tgl_mulai.setText(dateFormatter.format(tanggal_mulai.getTime()));
-                                ((DataRangkuman) holder).txt_laporan_tgl_akhir.setText(dateFormatter.format(tanggal_akhir.getTime()));
-                                break;
-                            // setDateBefore(7) puts the start seven days before yesterday, so with
-                            // yesterday on day 20 the range runs from day 13 to day 20, eight days
-                            // inclusive; case 3 does the same with 90.
-                            case 2:
-                                // 7 hari terakhir
-                                setDateBefore(7, ((DataRangkuman) holder).txt_laporan_tgl_mulai, ((DataRangkuman) holder).txt_laporan_tgl_akhir);
-                                break;
-                            case 3:
-                                // 90 hari terakhar (kurang lebih 3 bulan)
-                                setDateBefore(90, ((DataRangkuman) holder).txt_laporan_tgl_mulai, ((DataRangkuman) holder).txt_laporan_tgl_akhir);
-                                break;
-                            case 4:
-                                // setahun sekarang
-                                tanggal_akhir.setTime(tanggal_sekarang.getTime());
-                                tanggal_mulai.setTime(tanggal_akhir.getTime());
-                                // DAY_OF_YEAR 1 moves the start to the first day of yesterday's
-                                // year, so when yesterday is itself the first day of the year the
-                                // range is one day long.
-                                tanggal_mulai.set(Calendar.DAY_OF_YEAR, 1);
-
-                                ((DataRangkuman) holder).txt_laporan_tgl_mulai.setText(dateFormatter.format(tanggal_mulai.getTime()));
-                                ((DataRangkuman) holder).txt_laporan_tgl_akhir.setText(dateFormatter.format(tanggal_akhir.getTime()));
-                                break;
-                        }
+                        terapkanFilter(pos);
+                        tampilkanTanggal((DataRangkuman) holder);
 
                         ((DataRangkuman) holder).card_laporan_tanggal.setCardBackgroundColor(Color.parseColor("#EFEFEF"));
                     }
@@ -256,7 +235,7 @@
                 public void onClick(View v) {
                     // Both date labels can be tapped, but a dialog opens only while the spinner is
                     // on the custom range; tipe 1 edits the end calendar.
-                    if (((DataRangkuman) holder).spinner_laporan.getSelectedItemPosition() == 5) {
+                    if (((DataRangkuman) holder).spinner_laporan.getSelectedItemPosition() == FILTER_KOSTUM) {
                         showDateDialog(((DataRangkuman) holder).txt_laporan_tgl_akhir, 1, ((DataRangkuman) holder).btn_ambil_data);
                     }
                 }
@@ -266,7 +245,7 @@
                 @Override
                 public void onClick(View v) {
                     // tipe 0 makes the dialog edit the start calendar.
-                    if (((DataRangkuman) holder).spinner_laporan.getSelectedItemPosition() == 5) {
+                    if (((DataRangkuman) holder).spinner_laporan.getSelectedItemPosition() == FILTER_KOSTUM) {
                         showDateDialog(((DataRangkuman) holder).txt_laporan_tgl_mulai, 0, ((DataRangkuman) holder).btn_ambil_data);
                     }
                 }
@@ -312,11 +291,12 @@
     }
 
     /**
-     * Opens a date picker on the start calendar for tipe 0 or the end calendar for any other tipe,
-     * then corrects the picked day so that start is not after end, end is not after yesterday, and
-     * the span stays within about a year. The result is written into textView and decides whether
-     * ambil_data is shown. Any exception while building the dialog is swallowed and no dialog
-     * appears.
+     * Opens a date picker on the start calendar for tipe 0 or the end calendar for any other tipe.
+     * The picker only offers days that keep start not after end, end not after yesterday, and the
+     * span within MAKS_RENTANG_HARI days; the picked day is still corrected against the same rules
+     * in case the picker lets another day through. The result is written into textView and
+     * decides whether ambil_data is shown. Any exception while building the dialog is swallowed
+     * and no dialog appears.
      */
     private void showDateDialog (final TextView textView, int tipe, final Button ambil_data) {
         final int tipe_txt = tipe;
@@ -329,7 +309,7 @@
                 tgl_show = tanggal_akhir;
             }
 
-            new DatePickerDialog(laporanActivity, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(laporanActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int tahune, int bulane, int tanggale) {
                     if (tipe_txt == 1) {
@@ -372,22 +352,38 @@
                     // moved to 365 days before it. The button visibility set above is left
                     // unchanged.
                     long diff = tanggal_akhir.getTime().getTime() - tanggal_mulai.getTime().getTime();
-                    if(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 365) {
+                    if(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > MAKS_RENTANG_HARI) {
                         // 1th = 365 hari jadi d harus dibawah 365 sebegainya kyk 364, tergantung kondisi
                         if (tipe_txt == 1) {
                             tanggal_akhir.setTime(tanggal_mulai.getTime());
-                            tanggal_akhir.add(Calendar.DAY_OF_MONTH, 364);
+                            tanggal_akhir.add(Calendar.DAY_OF_MONTH, MAKS_RENTANG_HARI - 1);
                             textView.setText(dateFormatter.format(tanggal_akhir.getTime()));
                         } else {
                             tanggal_mulai.setTime(tanggal_akhir.getTime());
-                            tanggal_mulai.add(Calendar.DAY_OF_MONTH, -365);
+                            tanggal_mulai.add(Calendar.DAY_OF_MONTH, -MAKS_RENTANG_HARI);
                             textView.setText(dateFormatter.format(tanggal_mulai.getTime()));
                         }
 
                         GueUtils.showMsg(laporanActivity, "Maksimal rentang waktu yang dapat dipilih yaitu 1 tahun (365 hari)", "");
                     }
                 }
-            }, tgl_show.get(Calendar.YEAR), tgl_show.get(Calendar.MONTH), tgl_show.get(Calendar.DAY_OF_MONTH)).show();
+            }, tgl_show.get(Calendar.YEAR), tgl_show.get(Calendar.MONTH), tgl_show.get(Calendar.DAY_OF_MONTH));
+
+            // Limit the picker to the days the checks in onDateSet accept: the start may go back at
+            // most MAKS_RENTANG_HARI days from the end and never past it; the end may not precede
+            // the start nor pass yesterday or start plus MAKS_RENTANG_HARI days. batas is a copy,
+            // so the shared calendars are not moved by opening the dialog.
+            Calendar batas = (Calendar) (tipe_txt == 0 ? tanggal_akhir : tanggal_mulai).clone();
+            if (tipe_txt == 0) {
+                batas.add(Calendar.DAY_OF_MONTH, -MAKS_RENTANG_HARI);
+                dialog.getDatePicker().setMinDate(batas.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(tanggal_akhir.getTimeInMillis());
+            } else {
+                batas.add(Calendar.DAY_OF_MONTH, MAKS_RENTANG_HARI);
+                dialog.getDatePicker().setMinDate(tanggal_mulai.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(Math.min(batas.getTimeInMillis(), tanggal_sekarang.getTimeInMillis()));
+            }
+            dialog.show();
         } catch (Exception ignored) {
 
         }
@@ -493,17 +489,73 @@
     }
 
     /**
-     * Sets the end to yesterday and the start day days earlier, then shows the start in t1 and the
-     * end in t2; with day 90 and yesterday on the 100th day of a year, the start lands on the 10th
-     * day.
-     */
-    private void setDateBefore(int day, TextView t1, TextView t2) {
+     * Moves the shared start and end calendars to the range of a preset spinner position, always
+     * counted from yesterday. FILTER_KOSTUM and unknown positions leave both calendars as they
+     * are. The header labels are not touched; tampilkanTanggal shows the result.
+     */
+    private void terapkanFilter(int filter) {
+        switch (filter) {
+            case FILTER_SEMALAM:
+                // Yesterday only: start and end are the same day.
+                tanggal_akhir.setTime(tanggal_sekarang.getTime());
+                tanggal_mulai.setTime(tanggal_sekarang.getTime());
+                break;
+            case FILTER_BULAN_INI:
+                // satu bulan sekarang
+                tanggal_akhir.setTime(tanggal_sekarang.getTime());
+                tanggal_mulai.setTime(tanggal_akhir.getTime());
+                tanggal_mulai.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            // setDateBefore(7) puts the start seven days before yesterday, so with yesterday on
+            // day 20 the range runs from day 13 to day 20, eight days inclusive; FILTER_3_BULAN
+            // does the same with 90.
+            case FILTER_7_HARI:
+                // 7 hari terakhir
+                setDateBefore(7);
+                break;
+            case FILTER_3_BULAN:
+                // 90 hari terakhar (kurang lebih 3 bulan)
+                setDateBefore(90);
+                break;
+            case FILTER_TAHUN_INI:
+                // setahun sekarang
+                tanggal_akhir.setTime(tanggal_sekarang.getTime());
+                tanggal_mulai.setTime(tanggal_akhir.getTime());
+                // DAY_OF_YEAR 1 moves the start to the first day of yesterday's year, so when
+                // yesterday is itself the first day of the year the range is one day long.
+                tanggal_mulai.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case FILTER_BULAN_LALU:
+                // The whole month before yesterday's month: the end is the day before day 1 of
+                // yesterday's month, the start is day 1 of that end's month. With yesterday on
+                // 2022-09-20 the range is 2022-08-01 to 2022-08-31.
+                tanggal_akhir.setTime(tanggal_sekarang.getTime());
+                tanggal_akhir.set(Calendar.DAY_OF_MONTH, 1);
+                tanggal_akhir.add(Calendar.DAY_OF_MONTH, -1);
+                tanggal_mulai.setTime(tanggal_akhir.getTime());
+                tanggal_mulai.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the shared start and end calendars into the header's two date labels.
+     */
+    private void tampilkanTanggal(DataRangkuman holder) {
+        holder.txt_laporan_tgl_mulai.setText(dateFormatter.format(tanggal_mulai.getTime()));
+        holder.txt_laporan_tgl_akhir.setText(dateFormatter.format(tanggal_akhir.getTime()));
+    }
+
+    /**
+     * Sets the end to yesterday and the start day days earlier; with day 90 and yesterday on the
+     * 100th day of a year, the start lands on the 10th day.
+     */
+    private void setDateBefore(int day) {
         tanggal_akhir.setTime(tanggal_sekarang.getTime());
         tanggal_mulai.setTime(tanggal_akhir.getTime());
         tanggal_mulai.add(Calendar.DAY_OF_MONTH, -day);
-
-        t1.setText(dateFormatter.format(tanggal_mulai.getTime()));
-        t2.setText(dateFormatter.format(tanggal_akhir.getTime()));
     }
 
     /**
